The subscription parser matches elements only by name, not by where they sit. A Code or Message anywhere outside a subscription is written into the response, and one that comes before Result fails with a null pointer. A Subscription element is collected wherever it appears, and a field nested deeper inside a subscription overwrites the subscription's own value. Only elements at their documented place under Result (Code, Message, Subscriptions/Subscription and that subscription's direct fields) should be read, and everything else ignored. That way unexpected or extended markup cannot corrupt or break the result. A Result wrapped in an outer element must still parse.

Today the handler keeps two pieces of state besides the text buffer: the response, created whenever a start tag named Result arrives, and info, created whenever a start tag named Subscription arrives. In endElement the only context it uses is whether info is null. Outside a subscription, any end tag named Code or Message writes into the response. Inside one, the end tag of Subscription moves info into the list, and Seq, From, To and the rest set fields on info. Nothing checks how deep an element is or what its parent is.

This goes wrong in several ways. If an element called Code closes before any Result has started, response is still null. With a numeric value, such as a wrapper carrying its own status code before the Result element, the assignment to response.errorCode throws a NullPointerException. The same happens with Message. A Code nested somewhere inside Result but not directly under it also lands in errorCode, overwriting the real one. A Subscription element outside Subscriptions is collected as if it were a real subscription. Inside a subscription, a From nested in some child element overwrites info.from, because the check is by name alone. A Subscription nested inside another replaces info and loses the outer one. The class documentation already describes the layout as Result/{Code, Message, Subscriptions/Subscription/{Seq, From, …}}. The code just does not enforce it.

I want the handler to know where it is. I will keep a slash-separated path of the open elements, rooted at the Result element: null outside Result, "Result" at the root, and "Result/Subscriptions/Subscription/Seq" at a sequence number. startElement extends the path, and endElement acts on it and then trims its last segment. Dispatch then compares whole paths against a few constants: Result/Code, Result/Message and Result/Subscriptions/Subscription. A subscription field is any path that starts with Result/Subscriptions/Subscription/ and has no further slash after that prefix. The remainder is the field's name.

I root the path at Result rather than at the document root on purpose. The old code accepted Result at any depth, and the two activities that use this parser only take getResponse() afterwards. I do not want to break a feed whose Result sits inside an envelope. So while the path is null, start tags other than Result are skipped and their end tags return at once. A Result start begins the path and creates the response. Closing Result sets the path back to null. A Result nested inside Result only extends the path, so it no longer resets the response. A second Result after the first has closed still replaces it, as before. I reword the comment on response to say exactly that.

A stack of names in a list would also work. A single string is enough here, though, because each element only ever needs its full path for comparison. Popping with lastIndexOf('/') is cheap, and the paths are short. I considered matching by suffix, for example any path ending in /Code. That would keep accepting nested Code elements, which is the very thing I want to stop.

The long chain of field assignments moves into a private setField(name, value) that compares the field name rather than qName. The assignments themselves, including the trim before Integer.parseInt, stay as they are. A non-numeric Seq, Days, TrafficMeans or Code at its proper place still throws NumberFormatException out of the parse. That behaviour is not part of this task. The info field is still needed to hold the open subscription. Its comment, however, says endElement uses it to tell response fields from subscription fields, and that is no longer true, so I shorten it. info cannot be null when a field path is matched, because the path can only pass through Result/Subscriptions/Subscription after startElement has created it there. The file header comment describes the old dispatch and warns that Result must come first, so it is rewritten to describe the path-based rules.

Two examples. First, the input <Envelope><Code>0</Code><Result><Code>2</Code></Result></Envelope>. Today the first Code closes while response is null, and the parse dies with a NullPointerException. With the new lines the Envelope and first Code are outside Result and ignored. Result starts the path, and Result/Code sets errorCode to 2.

Second, the input <Result><Subscriptions><Subscription><Seq>3</Seq><Stop><From>X</From></Stop><From>A</From></Subscription></Subscriptions></Result>. Today from first becomes "X" and then "A". If the nested one came last it would win. Under the new lines the nested path ends in Stop/From, has a slash after the prefix, and is ignored. seq is 3, from is "A", and one subscription is in the list.

Some edge cases stay as they were. Code or Message inside a subscription were already ignored, and they still are, since setField has no such names. Text handling is unchanged: the buffer is reset at every start tag, so for a leaf element it holds the element's content. Elements of unknown names anywhere inside Result only move the path in and out.

Tests should pin down several things. A Code or Message before Result is ignored rather than crashing. A Code nested below Result does not touch errorCode. A Subscription outside Subscriptions is not collected. A nested From does not overwrite the direct one. A Result wrapped in another element still yields its Code, Message and subscriptions. A plain, well-formed document gives exactly the same response as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a SubscriptionsResponse from the subscription pages' XML as a SAX parser feeds it events.
+ * From the start of a Result element the handler keeps the slash-separated path of the open
+ * elements, beginning at Result, and acts only on elements at their place in that layout:
  * startElement clears the text buffer and opens a new response at Result or a new SubscriptionInfo
- * at Subscription, characters fills the buffer, and endElement stores the buffer into whichever
- * object is open. While a subscription is open its fields go to it, and closing it moves it into
- * the response's list. Result must come before any other handled element, since the other branches
- * write into the response.
+ * at Result/Subscriptions/Subscription, characters fills the buffer, and endElement stores the
+ * buffer into the response or the open subscription according to the path. Closing a subscription
+ * moves it into the response's list. Elements outside Result, and elements of known names at any
+ * other place, are ignored.
  */
 package se.mitara.android.reseplaneraren.push.data;
 
@@ -19,15 +21,23 @@
  * SelPointTo}}.
  */
 public class SubscriptionsParser extends DefaultHandler {
+    /** Path of the Result element itself. */
+    private static final String RESULT = "Result";
+    private static final String CODE = RESULT + "/Code";
+    private static final String MESSAGE = RESULT + "/Message";
+    private static final String SUBSCRIPTION = RESULT + "/Subscriptions/Subscription";
+    /** Prefix of the paths of a subscription's own fields; the rest is the field's name. */
+    private static final String FIELD_PREFIX = SUBSCRIPTION + "/";
+
     /**
-     * Null until Result starts; a second Result would replace it and drop what was read before.
+     * Null until Result starts; a later Result, after the first has closed, would replace it and
+     * drop what was read before.
      */
     private SubscriptionsResponse response;
-    /**
-     * The subscription being read, or null between subscriptions; endElement uses it to tell
-     * response fields from subscription fields.
-     */
+    /** The subscription being read, or null between subscriptions. */
     private SubscriptionInfo info;
+    /** Slash-separated names of the open elements from Result down, or null outside Result. */
+    private String path;
     private StringBuilder text = new StringBuilder();
 
     /** Null until the Result element has been read. */
@@ -40,46 +50,69 @@
         // Reset at each start tag, so at an end tag the buffer holds only the text since the last
         // start, which for a leaf element is its content.
         text = new StringBuilder();
-        if ("Result".equals(qName)) {
-            response = new SubscriptionsResponse();
-        } else if ("Subscription".equals(qName)) {
+        if (path == null) {
+            // Outside Result only a Result element starts a path; anything else is skipped.
+            if (RESULT.equals(qName)) {
+                path = RESULT;
+                response = new SubscriptionsResponse();
+            }
+            return;
+        }
+        path = path + "/" + qName;
+        if (SUBSCRIPTION.equals(path)) {
             info = new SubscriptionInfo();
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (path == null) {
+            return;
+        }
         String value = text.toString();
-        // Code and Message count only outside a Subscription; inside one, elements of those names
-        // fall through unhandled.
-        if (info == null) {
-            if ("Code".equals(qName)) {
-                // Surrounding whitespace is trimmed first; a non-numeric value throws
-                // NumberFormatException out of the parse.
-                response.errorCode = Integer.parseInt(value.trim());
-            } else if ("Message".equals(qName)) {
-                response.errorMessage = value;
-            }
-        } else if ("Subscription".equals(qName)) {
+        // Code and Message count only directly under Result; elements of those names anywhere
+        // else fall through unhandled.
+        if (CODE.equals(path)) {
+            // Surrounding whitespace is trimmed first; a non-numeric value throws
+            // NumberFormatException out of the parse.
+            response.errorCode = Integer.parseInt(value.trim());
+        } else if (MESSAGE.equals(path)) {
+            response.errorMessage = value;
+        } else if (SUBSCRIPTION.equals(path)) {
             response.subscriptions.add(info);
             info = null;
-        } else if ("Seq".equals(qName)) {
+        } else if (path.startsWith(FIELD_PREFIX)
+                && path.indexOf('/', FIELD_PREFIX.length()) < 0) {
+            // Only direct children of a subscription are its fields.
+            setField(path.substring(FIELD_PREFIX.length()), value);
+        }
+        // Drop the closed element from the path; closing Result leaves it altogether.
+        if (RESULT.equals(path)) {
+            path = null;
+        } else {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+    }
+
+    /** Stores value into the open subscription's field called name, if it is one. */
+    private void setField(String name, String value) {
+        if ("Seq".equals(name)) {
             info.seq = Integer.parseInt(value.trim());
-        } else if ("From".equals(qName)) {
+        } else if ("From".equals(name)) {
             info.from = value;
-        } else if ("To".equals(qName)) {
+        } else if ("To".equals(name)) {
             info.to = value;
-        } else if ("StartTime".equals(qName)) {
+        } else if ("StartTime".equals(name)) {
             info.startTime = value;
-        } else if ("EndTime".equals(qName)) {
+        } else if ("EndTime".equals(name)) {
             info.endTime = value;
-        } else if ("Days".equals(qName)) {
+        } else if ("Days".equals(name)) {
             info.days = Integer.parseInt(value.trim());
-        } else if ("TrafficMeans".equals(qName)) {
+        } else if ("TrafficMeans".equals(name)) {
             info.trafficMeansSum = Integer.parseInt(value.trim());
-        } else if ("SelPointFr".equals(qName)) {
+        } else if ("SelPointFr".equals(name)) {
             info.selpointfr = value;
-        } else if ("SelPointTo".equals(qName)) {
+        } else if ("SelPointTo".equals(name)) {
             info.selpointto = value;
         }
     }
